During a replay, code that wants to check a return code, an index or a list of indexes against the test file has to read the recorded value, compare it and word its own assertion. Nothing in the test input interface does that comparison, so a forgotten or vague check lets a changed result slip through. Replay checks for these three kinds of value should be available from the interface in one step, with a failure that states the recorded and actual values and, for lists, where they first differ. Existing implementations and callers must keep working unchanged.

The interface already covers both halves of a recorded test. Indexes go into the test file through writeIndexes and come back through readIndexes, and readRetcode is documented as reading back what writeRetcode recorded. What it lacks is the step that gives a replay its value, which is deciding whether the value read back equals the one the system produces now. Today that decision belongs entirely to whoever calls the read method.

The pieces for that decision do exist here. assertTrue takes a condition, a message and a Throwable, so a caller can read, compare and assert by hand. The trouble is that a caller who does only the first part gets no complaint from anything in this interface. A caller who does all three has to invent a message, and a bare "index mismatch" says little about a list of numbers.

Take a recording that holds 3 for the type Basket and a run that now produces 4. With the present declarations, reading the index simply hands 3 back, and the 4 is never involved unless the caller compares them. With the new check for a single index, the same situation reaches assertTrue with the text "Basket differs from the test file: recorded 3, actual 4", and the caller gets false. If the run produces 3, the result is true and assertTrue is not called.

Lists deserve more care, because that is where a hand-written comparison goes wrong most easily. Using == on two int arrays compares references, so two lists with the same content count as different. I want the content comparison in one place, and Arrays.equals from the standard library does exactly that, which is why java.util.Arrays joins the imports. Order counts as well, so I say so where writeIndexes describes its values.

For a recorded list of 2, 5, 7 against an actual 2, 6, 7, the message shows both lists in full and ends with "first difference at position 1". Positions count from zero, as array indexes do. When one list is a prefix of the other, say 2, 5 against 2, 5, 7, the loop stops at the end of the shorter one and reports position 2, which is the first place where only one side has a value. That reads naturally and needs no separate case.

A null array is the remaining edge. Arrays.equals and Arrays.toString both accept null, so the comparison and the two printed values are safe. The search for a position is not, so it only runs when both arrays are present. A null recording against an empty actual list is therefore a mismatch, printed as null and [], without a position. Two nulls count as equal. I prefer that to a NullPointerException, which would hide the very difference the check is meant to show.

I put the new operations in the interface as default methods rather than abstract ones. TestInputManager implements this interface, and any abstract addition would stop it compiling until it gained matching bodies. A default body can be written wholly in terms of readRetcode, readIndex, readIndexes and assertTrue, so an implementation gets the checks for free and its own file handling and assertion handling stay in charge. The source level has to be 8 or later for this, which is probably the case but should be confirmed in the build.

The alternative is to change the read methods themselves, for instance by giving them an expected value. That would disturb callers such as TestInput, which returns the result of readIndexes directly and has nothing to compare it with. A separate utility class is possible too, but it would need the manager handed in on every call, and the reading, writing and asserting methods it depends on all sit together here already.

The comparison itself is split from the reading. One pair of methods, for an int and for an int array, takes the recorded and the actual value and reports a difference; the three replay checks read a value and pass it on. This keeps the wording identical for return codes and indexes. It also serves a caller who has already read the value for another reason and must not read again, since a second read would move on to a later line of the test file.

That consumption is worth stating in the comments. Each check performs one read, so it stands in for the read call and must not follow it. If somebody reads an index and then checks it, the check would probably compare against the next recorded entry and produce a confusing failure. The class comment therefore describes the checks as the replay side in a single step, and the index checks say that they replace the corresponding read.

For return codes I pass target and requiredNotNull straight through to readRetcode. The existing comment says that these two narrow what is accepted, and I see no reason for the check to choose on the caller's behalf. What comes back when requiredNotNull is false and nothing suitable is recorded depends on the implementation and still has to be checked. Whatever the value is, it gets compared like any other.

Failures of the file and failures of the comparison stay distinct. The read methods declare IOException for the former, and the checks declare it too and let it pass, so a broken test file never looks like a changed result. The comment about isFileOpen tells callers to look before relying on reads, and since the checks read as well, that advice has to include them. I do not skip silently when no file is open, because a check that did nothing would look like a success.

On a mismatch I call assertTrue with false and a new Throwable carrying the same message. Its stack trace leads back through the check to the calling code, which is the context that parameter is meant for. I use the plain form and not assertTrueWarning, because a replay that differs from its recording is a failure. Whether assertTrue returns or throws is up to the implementation; when it returns, the caller receives false and can decide how to go on. The comment that speaks of both assert forms has to name them, now that further assert methods sit beside them.

Weights stay out of this. readWeight returns nothing, so there is no recorded value to compare, and changing that would be a different job. A test should use a small implementation with canned read results and a recording assertTrue, and pin down equal and unequal single values, equal lists in distinct arrays, a difference in the middle, a shorter list on either side, null against empty, and an IOException passing through. It should also confirm that a match leaves assertTrue uncalled and that each check reads exactly once.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.system.iface2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import uk.co.calvanex.system.engine.Picture;
@@ -13,6 +14,12 @@
  * Test drivers send input to the system through this interface, which
  * has been hooked up through the IPOSInputStub.
  *
+ * <p>The write methods record what the system did in the test file and the
+ * read methods get it back. The verify methods do the replay side in a
+ * single step: each one reads the next recorded value, compares it with
+ * the value the system has produced this time and reports a difference
+ * through assertTrue.
+ *
  * @see uk.co.calvanex.system.iface.IPOSInputStub
  */
 
@@ -46,7 +53,8 @@
   /**
    * Write multiple indexes to the test file
    * @param type Index type eg Basket, Category etc
-   * @param value Index values
+   * @param value Index values. Their order counts when they are compared
+   * again by verifyIndexes
    */
 
 	public void writeIndexes (String type,int[] value);
@@ -78,6 +86,22 @@
 	throws IOException;
 
   /**
+   * Read a return code with readRetcode and compare it with the one
+   * produced now. A difference is reported through assertTrue.
+   *
+   * @param target Passed on to readRetcode
+   * @param requiredNotNull Passed on to readRetcode
+   * @param actual Return code produced by this run
+   * @return True if the recorded return code is the same as the actual one
+   */
+  public default boolean verifyRetcode (String target,boolean requiredNotNull,int actual)
+	throws IOException
+  {
+    int recorded = readRetcode(target, requiredNotNull);
+    return assertRecorded("Return code of " + target, recorded, actual);
+  }
+
+  /**
    * Counterpart of writeWeight. It returns nothing and signals a failed read of the test file as
    * IOException.
    */
@@ -96,8 +120,35 @@
   public int[] readIndexes (String type) throws IOException;
 
   /**
-   * openFile, closeFile and isFileOpen manage the test file that the read and write methods use.
-   * Check isFileOpen before relying on reads.
+   * Read the next index and compare it with the one produced now. This
+   * takes the place of a call to readIndex, it must not follow one for the
+   * same value. A difference is reported through assertTrue.
+   *
+   * @param type Index type eg Basket, Category etc
+   * @param actual Index value produced by this run
+   * @return True if the recorded index is the same as the actual one
+   */
+  public default boolean verifyIndex (String type,int actual) throws IOException
+  {
+    return assertRecorded(type, readIndex(type), actual);
+  }
+
+  /**
+   * Array form of verifyIndex, taking the place of a call to readIndexes.
+   * The lists must have the same length and the same values in the same order.
+   *
+   * @param type Index type eg Basket, Category etc
+   * @param actual Index values produced by this run
+   * @return True if the recorded indexes are the same as the actual ones
+   */
+  public default boolean verifyIndexes (String type,int[] actual) throws IOException
+  {
+    return assertRecorded(type, readIndexes(type), actual);
+  }
+
+  /**
+   * openFile, closeFile and isFileOpen manage the test file that the read, write and verify
+   * methods use. Check isFileOpen before relying on reads or verifies.
    */
   public void openFile (String name);
   public void closeFile();
@@ -137,11 +188,52 @@
 	public boolean isTesting();
 
 	/**
-	 * Both assert forms take the condition, a message and a Throwable for context. Only the name
-	 * distinguishes the warning form.
+	 * assertTrue and assertTrueWarning take the condition, a message and a Throwable for context.
+	 * Only the name distinguishes the warning form.
 	 */
 	public void assertTrue (boolean value, String message, Throwable t);
 	public void assertTrueWarning (boolean value, String message, Throwable t);
+
+	/**
+	 * Compare a value already read from the test file with the one produced now. assertTrue is
+	 * only called if they differ.
+	 * @param type What is compared, used to start the message
+	 * @return True if both values are the same
+	 */
+	public default boolean assertRecorded (String type, int recorded, int actual)
+	{
+		if (recorded == actual) {
+			return true;
+		}
+		String message = type + " differs from the test file: recorded " + recorded +
+			", actual " + actual;
+		assertTrue(false, message, new Throwable(message));
+		return false;
+	}
+
+	/**
+	 * Array form of assertRecorded. The message also gives the first position, counted from 0,
+	 * at which the lists differ. Null only equals null.
+	 */
+	public default boolean assertRecorded (String type, int[] recorded, int[] actual)
+	{
+		if (Arrays.equals(recorded, actual)) {
+			return true;
+		}
+		String message = type + " differs from the test file: recorded " +
+			Arrays.toString(recorded) + ", actual " + Arrays.toString(actual);
+		if (recorded != null && actual != null) {
+			int shorter = Math.min(recorded.length, actual.length);
+			int position = 0;
+			while (position < shorter && recorded[position] == actual[position]) {
+				position++;
+			}
+			message += ", first difference at position " + position;
+		}
+		assertTrue(false, message, new Throwable(message));
+		return false;
+	}
+
 	public void processSql (String id,boolean spanning);
 	/**
 	 * Same as the two-argument processSql, plus a subId.
